A memory entry keeps its source name in whatever letter case it arrives in. Two entries that agree in everything except that one says "Manual" and the other "manual" therefore compare as different and hash differently, although both mean the same origin. Anything that compares entries to detect a change sees one where nothing has changed.

The two known sources, "manual" and "automatic", should count as the same source in any letter case, and reading an entry's source or printing the entry should show the lower-case name. Any other source must stay exactly as given.

The constructor copies str5 straight into source, so the field holds whatever spelling the caller had. The class comment says equality, hashing and the string form each use all six fields, which makes the spelling of source part of an item's identity. For free text such as content that is right. For source it is not, because "manual" and "automatic" are names for an origin, and their letter case carries no meaning.

The rest of the program points the same way. The memory list chooses its label by testing source against "manual" and "automatic", and the true it passes with each test suggests that letter case is probably meant not to matter there. If so, two items can carry the same label on screen while this class calls them different.

Take two items with id "m1", assistantId "a1", scope "role_progress", content "likes tea" and createdAt 1000, one built with source "Manual" and the other with "manual". Today the fields hold "Manual" and "manual", so the items are unequal, their hashes will in practice differ, and their string forms show source=Manual and source=manual. With the name settled at construction, both fields hold "manual", so the items are equal, hash alike and print the same text. An item built with "AUTOMATIC" likewise holds "automatic".

I want to settle this in the constructor and not in the comparison. Relaxing only the comparison would mean changing the hash to match and keeping the two in step from then on, and it would leave two equal items whose public source fields still differ. Choosing one spelling before the final field is assigned keeps the simple rule that an item is its six values, and every reader of source gains from it without doing anything.

I considered lower-casing every source and decided against it. Only "manual" and "automatic" are names I have grounds to treat as insensitive to case; another value could be an identifier in which case matters. So "Imported" stays "Imported" and remains distinct from "imported", just as now. Surrounding spaces are left alone too: " manual" is not a known name and passes through untouched. String.equalsIgnoreCase fits the test because it does not depend on the device's locale, and calling it on the constant means a null argument simply fails to match and is handed back, so the helper adds no failure of its own.

Scope has a similar look but I am leaving it out. The memory editor turns "auto_summary" into "role_progress" when it loads an item, which replaces one name with another and is not a matter of spelling. Doing that here would change what every reader of scope receives, and some may still rely on the older name. That is a separate decision.

A caller can notice one thing beyond equality and hashing: source and the printed form no longer repeat an unusual capitalisation of the two known names. For the label tests this is harmless, since "manual" and "automatic" are exactly the strings they compare with. What still has to be checked is whether any code writes source from this item back to storage; it would then write the lower-case name, which is probably what is wanted anyway. The constructor's parameters and their order stay as they are, so nobody building an item has to change. The class comment and the constructor comment both need a sentence, because source is no longer always stored exactly as passed.

A test should build the pair above and assert that the items are equal, that their hash codes match and that source reads "manual", then do the same for "AUTOMATIC" and "automatic". It should also pin the limits: "Imported" is kept unchanged and differs from "imported", and "manual" still differs from "automatic" when all else is the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one assistant memory entry with its id, owning assistant id, scope, content,
  * source and createdAt value. Equality, hashing and the string form each use all six fields, so
- * two items built from the same values compare equal and hash alike.
+ * two items built from the same values compare equal and hash alike. The known source names are
+ * held in one spelling, so items that differ only in the letter case of such a name are equal too.
  */
 package app.chat3;
 
@@ -11,6 +12,12 @@
 import pointer.icon.StringBuilderUtils;
 
 public final class AssistantMemoryUiItem {
+    /** Source name of an entry that was written by hand. */
+    private static final String SOURCE_MANUAL = "manual";
+
+    /** Source name of an entry that was produced by an automatic summary. */
+    private static final String SOURCE_AUTOMATIC = "automatic";
+
     public final String assistantId;
     public final String content;
     public final long createdAt;
@@ -20,7 +27,8 @@
 
     /**
      * createdAt comes first in the parameter list but is stored last, and content is the only
-     * string not passed to Intrinsics.i.
+     * string not passed to Intrinsics.i. All values are stored as given except source, which goes
+     * through normalizeSource first.
      */
     public AssistantMemoryUiItem(long j, String str, String str2, String str3, String str4, String str5) {
         Intrinsics.i("id", str);
@@ -31,8 +39,23 @@
         this.assistantId = str2;
         this.scope = str3;
         this.content = str4;
-        this.source = str5;
+        this.source = normalizeSource(str5);
         this.createdAt = j;
+    }
+
+    /**
+     * Returns the lower-case name for "manual" and "automatic" in any letter case. Every other
+     * source is returned unchanged, because its letter case may carry meaning.
+     */
+    private static String normalizeSource(String source) {
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        if (SOURCE_MANUAL.equalsIgnoreCase(source)) {
+            return SOURCE_MANUAL;
+        }
+        if (SOURCE_AUTOMATIC.equalsIgnoreCase(source)) {
+            return SOURCE_AUTOMATIC;
+        }
+        return source;
     }
 
     @Override
